The store model carries activity, opening hours, type, cafeteria, pickup, region, services and names, but gives no way to choose stores by them. Each screen has to write its own conditions, and reading a required field missing from the response throws. We want one way to narrow a loaded list by free text over the names and address, by activity, weekday, type, region and required services, and by cafeteria or pickup. Every criterion is optional, and with none set every store is kept. A store lacking the requested data is left out instead of causing an exception.

Today the model is a plain holder for what Gson fills in. A screen that wants stores with pickup in one region, or stores whose address contains what the user typed, has to combine raw properties itself. Nothing in the model says how those properties should be read together, so two screens can easily answer the same question differently.

The raw properties are also awkward to use safely. The header comment already says that equals, hashCode and toString throw UninitializedPropertyAccessException when a required field was missing or null in the response. The same holds for any direct read of address, type, region or services, because they are lateinit. In a hand-written condition inside a list filter, one incomplete store therefore aborts the selection for the whole list.

I put the selection on the model, as a matches function that takes a Filter describing the wanted stores. The alternative is a set of separate public checks that each caller combines. That would still leave the combination rules, such as whether several services mean all or any, to every screen. A single description with defaults keeps those rules in one place, and a caller names only the criteria it cares about.

Filter is nested inside Store. The name is too general to stand alone in a package, while Store.Filter says exactly what it filters. The small checks for words, weekday, type, region and services stay private, each next to the property it reads. Only matches and Filter become something other code can depend on.

Missing data needs a clear rule. With optional criteria, a store that lacks a region should still appear when nobody asks about the region, and should not appear when somebody does. So each check on a lateinit property tests isInitialized first and answers false if the value is absent. This also covers an explicit null in the response, since a lateinit property whose backing field is null counts as uninitialized.

The three flags need a different kind of care. An absent key leaves them false, so false can mean either "no cafeteria" or "the response said nothing". For that reason onlyActive, withCafeteria and withPickup can only require a feature, and their default of false means the criterion is off. A criterion for stores without a cafeteria would mix the two cases, so I leave it out and explain this in the comment on Filter.

For the weekday, workTime is a nullable map keyed by DayOfWeek. The check asks whether the map holds a non-null value for the day, rather than whether it contains the key, because Gson can store a null under a key that is present. Whether a closed day is omitted from the response or sent with some special hours depends on the server. I assume omission is probably the convention, and that still has to be checked against StoreWorkTimeNetworkData.

Text search compares words, not the whole query. Take a store with the address "ул. Ленина, 5", hasPickup true, and a user who types "ленина 5". With the present properties the obvious condition is address.contains("ленина 5", ignoreCase = true), and it gives false because of the comma in the address. With the new code the query becomes the words "ленина" and "5", both occur in the address when case is ignored, and Filter(query = "ленина 5", withPickup = true) matches.

Now take a second store with pickup whose address never arrived, whose name is "Store 12" and whose displayName is null. The obvious condition throws as soon as it reads address. Under the new code mentions("ленина") finds nothing in the empty display name or in "Store 12", skips the uninitialized address and returns false. The store is left out and the rest of the list is still processed. With the query "store" the same store matches by its name.

Splitting on commas as well as whitespace lets a user paste an address in its usual punctuated form. The pieces before or after leading and trailing separators are empty and get dropped, so a blank query yields no words and restricts nothing. Each word may be found in a different field, which lets someone type part of the display name together with a street. The cost is loose matching of numbers: "5" also matches a house number 15. For a search box that narrows a list I find this acceptable, and whole-word matching would break typing a street name gradually.

Several services in one filter mean that the store must offer all of them, in the same spirit as combining the other criteria. Membership in the list ignores order, so the order in which the server sends services has no influence here. Type, region and services are compared with ==, so values from different responses match only if those classes define equality by content. They probably do, but it is worth confirming before a screen passes in a region taken from elsewhere.

An empty Filter matches every store, including inactive ones. I considered hiding inactive stores by default, since most customer-facing lists probably want that. A hidden default would make one criterion behave unlike all the others, though, and an administrative list would have to discover it. A caller that wants only working points sets onlyActive.

The stored data and the exchange with the server stay as they are. The new members of Store are functions, so they add no backing fields for Gson to read or write, and the serialized keys are untouched. The header comment gains a sentence about matches, because a reader who learns there that three functions throw on missing fields will want to know how selection behaves. The comment on the class now points to Filter as well.

Tests should pin down the rules that are easy to break. An empty filter should accept a freshly constructed Store with nothing set, while a filter on region, type, a service or a word should reject it without an exception. A store with a null value for Monday should fail the Monday criterion. The query " Ленина,  5 " should behave exactly like "ленина 5". Two required services should reject a store that offers only one of them. Finally, each flag needs one case where the store has the feature and one where it does not.

@@ -3,7 +3,8 @@
  * hours, coordinates, type, region, services and display name. equals, hashCode and toString read
  * every field. They therefore throw UninitializedPropertyAccessException when name, address, type,
  * region or services was missing or null in the response. When their keys are absent, nullable
- * fields stay null and the Boolean flags stay false.
+ * fields stay null and the Boolean flags stay false. matches reads only the fields its filter asks
+ * about, and a field that was missing or null never meets a criterion.
  */
 package app.store2
 
@@ -11,6 +12,9 @@
 
 /**
  * internal, so it is visible only inside its module.
+ *
+ * To select stores from a loaded list, describe the wanted ones with a [Filter] and keep those for
+ * which [matches] returns true.
  */
 internal class Store {
 
@@ -27,6 +31,15 @@
     lateinit var address: String
 
     /**
+     * Whether [word] occurs in the display name, name or address, ignoring case.
+     */
+    private fun mentions(word: String): Boolean {
+        return displayName.orEmpty().contains(word, ignoreCase = true) ||
+                (this::name.isInitialized && name.contains(word, ignoreCase = true)) ||
+                (this::address.isInitialized && address.contains(word, ignoreCase = true))
+    }
+
+    /**
      * Признак активности точки
      */
     @SerializedName("active")
@@ -39,6 +52,13 @@
     var workTime: Map<DayOfWeek, StoreWorkTimeNetworkData>? = null
 
     /**
+     * Whether the schedule has hours for [day]; false when there is no schedule at all.
+     */
+    private fun worksOn(day: DayOfWeek): Boolean {
+        return workTime?.get(day) != null
+    }
+
+    /**
      * Геокоординаты магазина
      */
     @SerializedName("coordinates")
@@ -51,6 +71,13 @@
     lateinit var type: StoreTypeNetworkData
 
     /**
+     * Whether the type is known and equals [wanted].
+     */
+    private fun isOfType(wanted: StoreTypeNetworkData): Boolean {
+        return this::type.isInitialized && type == wanted
+    }
+
+    /**
      * Признак наличия кафетерия
      */
     @SerializedName("cafeteria")
@@ -69,12 +96,26 @@
     lateinit var region: StoreRegionNetworkData
 
     /**
+     * Whether the region is known and equals [wanted].
+     */
+    private fun isInRegion(wanted: StoreRegionNetworkData): Boolean {
+        return this::region.isInitialized && region == wanted
+    }
+
+    /**
      * Сервис, в рамках которого доступен данный магазин
      */
     @SerializedName("services")
     lateinit var services: List<StoreServiceNetworkData>
 
     /**
+     * Whether the services are known and include [service], at any position.
+     */
+    private fun offers(service: StoreServiceNetworkData): Boolean {
+        return this::services.isInitialized && service in services
+    }
+
+    /**
      * Идентификатор для навигации
      */
     @SerializedName("id")
@@ -85,6 +126,22 @@
      */
     @SerializedName("display_name")
     var displayName: String? = null
+
+    /**
+     * Whether this store meets every criterion set in [filter]. A filter without criteria matches
+     * any store, inactive ones included.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.onlyActive && !isActive) return false
+        if (filter.withCafeteria && !hasCafeteria) return false
+        if (filter.withPickup && !hasPickup) return false
+        if (filter.day != null && !worksOn(filter.day)) return false
+        if (filter.type != null && !isOfType(filter.type)) return false
+        if (filter.region != null && !isInRegion(filter.region)) return false
+        if (!filter.services.all { offers(it) }) return false
+
+        return filter.words.all { mentions(it) }
+    }
 
     /**
      * Compares all twelve fields. services is an ordered list, so the same services in another
@@ -151,4 +208,32 @@
                 "displayName=$displayName" +
                 ")"
     }
+
+    /**
+     * Criteria for choosing stores. Each one is off by default, and a store has to meet all that
+     * are set.
+     *
+     * The flags can only require a feature. An absent key leaves the flag of a store false, so
+     * "has no cafeteria" cannot be told apart from "not stated in the response".
+     *
+     * @param query words to find in the display name, name or address, in any order
+     * @param day weekday for which the store must have working hours
+     * @param services services that the store must offer, all of them
+     */
+    class Filter(
+            query: String = "",
+            val onlyActive: Boolean = false,
+            val withCafeteria: Boolean = false,
+            val withPickup: Boolean = false,
+            val day: DayOfWeek? = null,
+            val type: StoreTypeNetworkData? = null,
+            val region: StoreRegionNetworkData? = null,
+            val services: List<StoreServiceNetworkData> = emptyList()
+    ) {
+
+        /**
+         * The query split at whitespace and commas; empty when the query is blank.
+         */
+        val words: List<String> = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
 }
